The preview composables for the infotainment screen exist so that its layout can be checked without a view model, but Android Studio never offers any of them in its preview pane. The low media volume, disabled sound and player variants of the bottom info, and the screen without channels, can therefore only be seen by running the app. All four should render in the preview pane, each on a full device screen, with a readable label and with the three bottom info variants grouped together. The composables' names, visibility and states must stay as they are.

The header comment says these composables render `InfotainmentContent` with fixed states so that its layout can be viewed without a view model. The present code does not deliver that. Each of the four preview functions carries only `@Composable`, and Android Studio looks for `@Preview` when it decides what to show. Ending a function name in `Preview` has no effect on the tooling, so the pane stays empty for this code.

The gap is most obvious for the three bottom info variants. `InfotainmentMediaVolumeTooLowPreview`, `InfotainmentSoundDisabledWarningPreview` and `InfotainmentPlayerPreview` are private, so nothing outside this code can call them, and without the annotation the tooling does not pick them up either. `InfotainmentScreenNoChannelsPreview` is public, so another file could call it, but it is just as absent from the pane.

The direct remedy is to annotate each of the four with `@Preview`. The alternative the code suggests is to annotate `BottomInfoPreview` once and feed it the variants, because the three small functions differ only in the `BottomInfo` they pass. A preview function with a required parameter needs a parameter provider, though, which means an extra class and generated labels that are harder to read. The three argument-free wrappers already have the shape the tooling expects, so I keep them, leave `BottomInfoPreview` without the annotation, and add a comment there saying why. Otherwise someone is likely to annotate it later and get a preview that cannot be instantiated.

Each annotation gets a `name`, because the function names are long and share a prefix, which makes them awkward to tell apart as labels. The three variants share the group "Bottom info", and the screen without channels goes into the group "Screen". I also set `showSystemUi` to true, since these are renders of a whole screen and the position of the bottom info only makes sense against a full device height. `showBackground` is true as well, so that the content does not depend on painting its own background to be legible. I do not fix a width or height in dp, because nothing here says which device size matters most.

Take `InfotainmentPlayerPreview` as an example. Today it passes `BottomInfo.Player` to `BottomInfoPreview`, but the pane has no entry for it. With the annotation, the pane lists an entry named "Player" in the group "Bottom info", and the value passed is still `BottomInfo.Player`. Likewise, `InfotainmentScreenNoChannelsPreview` goes from having no entry to one named "No channels" in the group "Screen", and it still shows the state its comment describes, with sound permission not granted and an empty entry list.

Any code that calls the public composable keeps working, because its name, its empty parameter list and its body do not change. An annotation from the tooling package does not alter what the function emits when the app calls it. The private functions can stay private, since Android Studio renders private previews too.

The annotation needs one new import, from `androidx.compose.ui.tooling.preview`. The module probably has the preview artifact on its main classpath already, but that still has to be checked in the build setup, because Compose ships it separately from the core UI artifact. The header comment also needs to follow: it should say that the four argument-free composables appear in the preview pane and how they are grouped, while keeping its description of how the states are built.

A unit test has little to pin down here, as no runtime logic changes. The useful check is to compile the module and open the preview pane: exactly four entries should appear, three under "Bottom info" and one under "Screen", and each should render without an error. It is worth confirming that `BottomInfoPreview` itself does not show up, since its required `info` argument would have no value there.

@@ -1,32 +1,60 @@
 /*
  * Renders InfotainmentContent with fixed UI states and empty callbacks, so its layout can be
- * viewed without a view model. Three private composables each pass one BottomInfo variant to
- * BottomInfoPreview, which builds its state with previewUiState. A public composable instead
- * spells out a full UiState with no entries.
+ * viewed in the Android Studio preview pane without a view model. Every composable here that
+ * takes no arguments is annotated with @Preview and appears there under its own name.
+ *
+ * Group "Bottom info": three private composables each pass one BottomInfo variant to
+ * BottomInfoPreview, which builds its state with previewUiState.
+ * Group "Screen": a public composable instead spells out a full UiState with no entries.
  */
 package de.valsavik.infotainment.ui.screens.main
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import de.valsavik.infotainment.core.InfotainmentComponent
 
 @Composable
+@Preview(
+    name = "Media volume too low",
+    group = "Bottom info",
+    showBackground = true,
+    showSystemUi = true
+)
 private fun InfotainmentMediaVolumeTooLowPreview() {
     BottomInfoPreview(InfotainmentScreenViewModel.UiState.BottomInfo.MediaVolumeTooLow)
 }
 
 @Composable
+@Preview(
+    name = "Sound disabled warning",
+    group = "Bottom info",
+    showBackground = true,
+    showSystemUi = true
+)
 private fun InfotainmentSoundDisabledWarningPreview() {
     BottomInfoPreview(InfotainmentScreenViewModel.UiState.BottomInfo.SoundDisabledWarning)
 }
 
 @Composable
+@Preview(
+    name = "Player",
+    group = "Bottom info",
+    showBackground = true,
+    showSystemUi = true
+)
 private fun InfotainmentPlayerPreview() {
     BottomInfoPreview(InfotainmentScreenViewModel.UiState.BottomInfo.Player)
 }
 
 @Composable
+@Preview(
+    name = "No channels",
+    group = "Screen",
+    showBackground = true,
+    showSystemUi = true
+)
 fun InfotainmentScreenNoChannelsPreview() {
     // Every field is set explicitly: sound permission not granted, DRM enabled with no fallback,
     // no active playlist, highlighted entry or channel name, and an empty entry list.
@@ -57,6 +85,9 @@
 
 @Composable
 private fun BottomInfoPreview(info: InfotainmentScreenViewModel.UiState.BottomInfo) {
+    // Not annotated with @Preview itself: the preview pane has no value for the info argument, so
+    // each variant has its own annotated composable that calls this one.
+    //
     // Every event callback is an empty lambda, so taps, long presses and channel switching change
     // nothing in this render.
     InfotainmentContent(
